Turning a sign-up list that mixes course rows with other rows into course request entries yields blank, zero-id entries for the non-course rows, unless each caller filters first. Offer a whole-list conversion that keeps only real course rows, in order. Converting single rows must behave as before.

The constructor fills its fields only when the row is non-null, has type COURSE and carries a TXEEnrollCourseModelV2 payload. A constructor cannot decline to produce an object, so any other row still yields a model, with id 0 and payPrice 0. The check that tells a real course row from the rest sits inside that if, where a caller cannot reach it. TXESignUpActivity maps its courseItems one by one through this constructor, and both requestSignUpCalculate and calculateOrder take a List of these models, so a stray row would probably travel to the server as a course with id 0.

I want a static fromItems that takes the list of rows and returns only the models that the constructor really fills. The condition moves into a private isCourseRow, used by both the constructor and the list conversion, so the two cannot drift apart. Building every model and then dropping those with id 0 would be shorter, but it treats a field value as a validity marker and would also hide a genuine course row whose id is missing. Throwing from the constructor would change what present callers get, so I rule that out. I also add no public field, since these objects are probably serialized by their fields.

Take a list holding a course row with id 7, a row of another type, and a null. Mapping it through the constructor gives three models with ids 7, 0 and 0. With fromItems the result is one model with id 7. A direct constructor call on the second row still gives a blank model, because the condition is the same expression as before.

An empty list, or one without course rows, gives an empty list rather than null. The list itself must not be null; only its elements may be. A test should pin down the mixed case above, the order of two course rows, a COURSE row whose payload is of another class being left out, and the constructor still returning zero defaults for a non-course row.

@@ -7,6 +7,9 @@
 
 import com.baijiahulian.tianxiao.constants.TXModelConst;
 import com.baijiahulian.tianxiao.constants.TXModelConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名课程数据Model V2版
@@ -34,10 +37,28 @@
     public long payPrice;             //实收小计
 
     /**
+     * Converts the course rows of a mixed sign-up list, in order. Rows that the constructor would
+     * leave at their zero defaults are skipped.
+     */
+    public static List<TXESignUpCourseModel> fromItems(List<TXESignUpItemModel> items) {
+        List<TXESignUpCourseModel> courses = new ArrayList<>();
+        for (TXESignUpItemModel item : items) {
+            if (isCourseRow(item)) {
+                courses.add(new TXESignUpCourseModel(item));
+            }
+        }
+        return courses;
+    }
+
+    private static boolean isCourseRow(TXESignUpItemModel item) {
+        return item != null && item.type == TXESignUpItemModel.COURSE && item.item instanceof TXEEnrollCourseModelV2;
+    }
+
+    /**
      * Does nothing unless the row is of COURSE type and carries a TXEEnrollCourseModelV2 payload.
      */
     public TXESignUpCourseModel(TXESignUpItemModel item) {
-        if (item != null && item.type == TXESignUpItemModel.COURSE && item.item instanceof TXEEnrollCourseModelV2) {
+        if (isCourseRow(item)) {
             TXEEnrollCourseModelV2 course = (TXEEnrollCourseModelV2) item.item;
             this.id = course.id;
             if (TXModelConst.ChargeType.TERM == course.chargeType) {
